Every request that reaches an invoker resolves the invoker class by name through reflection, even though the same few class names are dispatched over and over. This repeated class-loader lookup sits on the hot path of the whole web layer. Dispatch should remember classes it has already resolved, while unknown names, casts and error pages behave as they do now.

In `getNextPath` the servlet turns the resolved `className` into an object with `Class.forName(className).newInstance()` and casts it to `BaseInvoker`. That runs on every request. `Class.forName` has to go through the class loader, which involves synchronization and a lookup by name, and in a servlet container the webapp class loader is usually one of the slower ones. The set of class names this servlet can produce is small and fixed: either the class from the module's `XmlInvoker`, or the default invoker directory plus the invoker name. So the same lookup is repeated for every request of a given invoker.

I want to resolve each name once and then reuse the `Class` object. The servlet instance is shared across request threads, so the remembered classes go into a `ConcurrentHashMap` held in an instance field next to `exceptionUrl`. I write the map's implementation class fully qualified. `Map` is already imported, and this avoids touching the import block for a single use. A small private helper, `getInvokerClass`, checks the map and calls `Class.forName` on a miss. If two threads miss at the same time, both load the same class and both store it, which does no harm.

I only remember the `Class` object, never an instance. `newInstance()` still runs on every request. Invokers such as `MultiInvoker` receive per-request state through `setActionName`, so sharing instances would break them. The cast to `BaseInvoker` and the later cast to `MultiInvoker` also stay where they are, so a class of the wrong type still throws a `ClassCastException` inside the same `try`. That exception is rethrown, and the caller forwards to the exception page as today.

Failed lookups are not remembered. When `Class.forName` throws `ClassNotFoundException`, nothing is stored and the exception propagates exactly as before. As a result the map can only hold names of classes that really exist, so request paths cannot grow it without limit. A null key cannot occur. `className` is either a non-empty configured name or the result of a string concatenation, and the concatenation yields "null…" text rather than null. The map lives in the servlet instance, so it is discarded with the webapp on redeploy. The helper also sits in `DispatchServlet`, so `Class.forName` still uses the same defining class loader.

Take "/Login.invoker" with a default directory of "web.invoker." as an example. The class name is "web.invoker.Login". Today every request calls `Class.forName("web.invoker.Login")`. With the change, the first request loads it and stores it, and later requests take it from the map and only call `newInstance()`. For "/Nope.invoker", every request still throws `ClassNotFoundException` and ends on the exception page, with nothing cached. A test should pin three things. Repeated dispatch of the same name returns a fresh invoker each time. An unknown name keeps failing every time. A `MultiInvoker` still gets its parameters.

@@ -63,6 +63,11 @@
 	 * 服务器异常时所要跳转的URL
 	 */
 	private String exceptionUrl;
+
+	/**
+	 * 已加载的Invoker实现类,按类全名缓存,避免每次请求都通过类加载器查找
+	 */
+	private final Map<String,Class<?>> invokerClassCache = new java.util.concurrent.ConcurrentHashMap<String,Class<?>>();
 
 	
 	public void init(ServletConfig config) throws ServletException {
@@ -187,7 +192,7 @@
 		try
 		{
 			  //运行得到实现类
-			  BaseInvoker invoker = (BaseInvoker)Class.forName(className).newInstance();
+			  BaseInvoker invoker = (BaseInvoker)getInvokerClass(className).newInstance();
 			  
 			  //传入相应参数
 			  if (!ValidateUtil.ArrayIsEmpty(params))
@@ -209,6 +214,23 @@
 	}
 
 	/**
+	 * 根据类全名得到Invoker实现类,已加载过的类直接从缓存中取得
+	 * 找不到的类不缓存,每次都会抛出ClassNotFoundException
+	 * @param className
+	 * @return 实现类
+	 */
+	private Class<?> getInvokerClass(String className) throws ClassNotFoundException
+	{
+		Class<?> invokerClass = invokerClassCache.get(className);
+		if (invokerClass == null)
+		{
+			invokerClass = Class.forName(className);
+			invokerClassCache.put(className, invokerClass);
+		}
+		return invokerClass;
+	}
+
+	/**
 	 * 根据Invoker返回适合的InvokerClassName
 	 * @param context
 	 * @param realInvokerName
